The day view of a diary always opens in ascending order. If I switch it to newest-first with the order button in the list header, that choice is forgotten. It is lost when I go back to the calendar, open another day, or come back to the app, so I have to flip it again on every visit.

The day view should remember the last sort direction I picked and open in it next time. The header icon, tint and label should match the restored order. Someone who has never touched the button should still get today's ascending view, unchanged.

The sort direction lives in the instance field isSortDesc. It is declared with the initialiser false and documented only as being sent with every list request and flipped by the header order button. Nothing ever assigns it from outside the activity. Every new instance therefore starts ascending, whatever the user chose the last time they looked at a day. The only writer is the click handler on layout_order_button inside setHeaderview. It inverts the flag, swaps the label, retints, clears mNextKey and reloads, and none of that survives the activity.

The activity already reads the app's private preferences at the top of onCreate, where mGender and mSession come from the pref object. That is the natural home for a remembered viewing choice. I add a private key constant, settings.diary.daytalk.sortdesc, and read it with a default of false right after mSession. A user who has never pressed the button gets exactly the current behaviour. I also keep the SharedPreferences object in a new field, mPref, so the save path does not need to open the preferences again.

Order matters here. The read has to come before setHeaderview and before the requestDayTalkList call at the end of onCreate. Both read isSortDesc: the header for its initial look, the request for the sort argument it passes to request00030035. The preference read sits at the very top of onCreate, before setContentView, so both see the restored value without moving any other code.

The harder part is the header. Today setHeaderview sets up the initial look inline. It always applies a black MULTIPLY filter to the mutated order drawable, sets the label colour to black and calls setSelected(isSortDesc). It never sets the label text. The click handler repeats the same tint steps with a colour chosen by the new direction, and also sets the label to diary_calendar_asc or diary_calendar_desc. If I only restored the flag, a restored descending order would still get the black ascending tint and the layout's default label. The header would show ascending while the list arrives newest-first.

So I pull the visual state into one helper, applySortOrderToHeader. It derives the colour from isSortDesc, white for descending and black for ascending as the click handler already does. It applies the mutated filter, sets the text colour and sets the selected state. Both the initial setup and the click handler call it. The click handler shrinks to flipping the flag, saving it, calling the helper and reloading from the first page.

The one real difference between the two callers is the label text. The initial setup today leaves whatever text the layout inflates with, and the click handler overwrites it. I don't want a first-time ascending user to see a different label than today, because I cannot be sure the layout's default text equals diary_calendar_asc. So the helper takes a boolean that says whether to rewrite the label. The click handler passes true. The initial setup passes isSortDesc itself, so the label is rewritten only when a descending order is being restored, which is exactly the case where the layout default would be wrong. For the ascending start the helper does what the old inline code did: black tint, black text, not selected, label untouched.

Once the helper owns the tint, the final orderButton and totalCount locals in setHeaderview have no readers left. The click handler's own totalCount field goes too, and the helper finds both views through m_headerview. The layout local stays because it still receives the click listener. The comment about mutate keeping the tint off other users of the drawable moves into the helper, since it still describes that call. The remark that black "matches the initial ascending order" no longer holds once the start can be descending, so it goes.

Saving happens in a small method, saveSortOrder, called from the click handler right after the flip. It writes the boolean through mPref.edit().putBoolean(...).commit(). I considered saving in onPause instead. But the value only changes on a click, and saving at the click means a process that dies before pausing still keeps the choice. The write is one boolean, so committing synchronously on the click is cheap. It also avoids leaning on a newer editor API in a file that otherwise keeps to plain calls. The method returns early if mPref is null. In practice it is set in onCreate before the header exists, so that guard only protects the ordering.

I keep one key for every blog and every day rather than one per owner or per date. The button reads as "how I like to read day lists", not as a property of a particular day. A per-day key would also leave the preferences file growing without bound. Since BlogMainNew and MyDiary both launch this screen with a plain intent and no sort extra, the preference is the only input, and both entry points benefit the same way.

An example. Today, a user presses the order button on 2023-05-10. isSortDesc becomes true, the label reads the descending string, the icon turns white, and the reload asks for descending order. They back out and open 2023-05-11. The new instance starts with isSortDesc false, the icon is black and selected is false. The first request00030035 call carries false, so the entries come back ascending. With the new lines, opening 2023-05-11 reads true from settings.diary.daytalk.sortdesc. The header is built white, selected, with the descending label, and the first request carries true. Pressing the button again flips to false and stores false, and the next visit opens ascending with the black icon and the layout's default label.

A second example covers a first-time user with no stored key. getBoolean returns false, and applySortOrderToHeader(false) applies black, leaves the label alone and sets selected false. The header ends up in the same state the old inline block produced. The first list request also sends the same false as before, so nothing observable changes for someone who never uses the button.

The toggle keeps the rest of its behaviour. mNextKey is still set to null before requestDayTalkList, so response still clears the adapter and restarts paging in the new order. The empty-page branch in response that hides layout_order_button does not care about the direction and needs no change. setTotalCount also writes into textview_totalcount_text, but nothing calls it on these paths, so it cannot fight the restored label.

To pin this down, a test should start the activity with no stored key and check that the order button is not selected and the list request goes out ascending. It should then click the header and check that the preference now holds true. Recreating the activity should show a selected button, the descending label and a first request with the descending flag. A second click should store false again, and a fresh start should come back ascending.

@@ -64,6 +64,11 @@
      * StrangerDiary for the same user and day instead of returning an index result.
      */
     public static final int MYDIARYDAYTALK_INDEX_TOCALENDAR = -1;
+
+    /**
+     * Preference key holding the last sort direction chosen with the header order button.
+     */
+    private static final String PREF_DAYTALK_SORTDESC = "settings.diary.daytalk.sortdesc";
     
     private String mCurrentUserno;
     private String mCurrentDay;
@@ -94,9 +99,15 @@
     private String mNextKey;
     private boolean mSession;
     /**
-     * Sort direction sent with every list request; flipped by the header order button.
+     * Sort direction sent with every list request; flipped by the header order button. onCreate
+     * restores it from the preferences and each flip is stored back, so the next visit opens in
+     * the same order.
      */
     private boolean isSortDesc = false;
+    /**
+     * The app's private preferences, kept from onCreate so the sort direction can be saved.
+     */
+    private SharedPreferences mPref;
     /**
      * When true, requestNewContent skips showing the loading overlay.
      */
@@ -121,6 +132,10 @@
         SharedPreferences pref = getSharedPreferences("com.torrivex.hithere", Activity.MODE_PRIVATE);
         mGender = pref.getString("settings.sextype", "0");
         mSession = pref.getBoolean("settings.session", false);
+        // The last chosen sort direction is restored; ascending stays the default until the
+        // header order button has been used once.
+        mPref = pref;
+        isSortDesc = pref.getBoolean(PREF_DAYTALK_SORTDESC, false);
 
         // The day is expected as yyyy-MM-dd, the format parsed in onCreate, setDefaultMenu and
         // setHeaderview.
@@ -571,50 +586,22 @@
         mListView.addHeaderView(m_headerview, null, false);
 
         final LinearLayout layout = (LinearLayout) m_headerview.findViewById(R.id.layout_order_button);
-        final ImageView orderButton = (ImageView) m_headerview.findViewById(R.id.imageview_order_button);
-        final TextView totalCount = (TextView) m_headerview.findViewById(R.id.textview_totalcount_text);
-
-        Drawable drawable = orderButton.getDrawable();
-        // mutate gives this view its own drawable state, so the tint stays off other users of the
-        // same resource; a black multiply matches the initial ascending order.
-        drawable.mutate().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-        orderButton.setImageDrawable(drawable);
-        totalCount.setTextColor(Color.parseColor("#000000"));
-        
-        orderButton.setSelected(isSortDesc); 
+
+        // Tint and selection follow the restored order; the label is only rewritten when a
+        // descending order is restored, so the ascending start keeps the layout text.
+        applySortOrderToHeader(isSortDesc);
 
         layout.setOnClickListener(new View.OnClickListener()
         {
-            TextView totalCount = (TextView) m_headerview.findViewById(R.id.textview_totalcount_text);
-
             @Override
             public void onClick(View v)
             {
-                String color;
-
-                // Flips the sort flag and swaps the label between the ascending and descending
-                // strings. It tints icon and label white for descending or black for ascending,
-                // then reloads from the first page in the new order.
-                if (isSortDesc)
-                {
-                    isSortDesc = false;
-                    totalCount.setText(R.string.diary_calendar_asc);
-                    color = "#000000";
-                }
-                else
-                {
-                    isSortDesc = true;
-                    totalCount.setText(R.string.diary_calendar_desc);
-                    color = "#ffffff";
-                }
-
-                Drawable drawable = orderButton.getDrawable();
-                drawable.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-                orderButton.setImageDrawable(drawable);
-                totalCount.setTextColor(Color.parseColor(color));
-
-                orderButton.setSelected(isSortDesc); 
-                
+                // Flips the sort flag and remembers it for the next visit, swaps the label and
+                // tint to the new order, then reloads from the first page in that order.
+                isSortDesc = !isSortDesc;
+                saveSortOrder();
+                applySortOrderToHeader(true);
+
                 mNextKey = null;
                 requestDayTalkList();
             }
@@ -656,6 +643,40 @@
                         + new SimpleDateFormat("EEEE").format(c.getTime()) + " ");
             }
         }
+    }
+
+    /**
+     * Tints the order icon and label white for descending or black for ascending and marks the
+     * icon selected for descending. With updateLabel the label is also switched to the ascending
+     * or descending string; without it the label keeps its current text.
+     */
+    private void applySortOrderToHeader(boolean updateLabel)
+    {
+        ImageView orderButton = (ImageView) m_headerview.findViewById(R.id.imageview_order_button);
+        TextView totalCount = (TextView) m_headerview.findViewById(R.id.textview_totalcount_text);
+        String color = isSortDesc ? "#ffffff" : "#000000";
+
+        if (updateLabel)
+            totalCount.setText(isSortDesc ? R.string.diary_calendar_desc : R.string.diary_calendar_asc);
+
+        // mutate gives this view its own drawable state, so the tint stays off other users of the
+        // same resource.
+        Drawable drawable = orderButton.getDrawable();
+        drawable.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        orderButton.setImageDrawable(drawable);
+        totalCount.setTextColor(Color.parseColor(color));
+
+        orderButton.setSelected(isSortDesc);
+    }
+
+    /**
+     * Stores the current sort direction so the next visit to any day opens in the same order.
+     */
+    private void saveSortOrder()
+    {
+        if (mPref == null) return;
+
+        mPref.edit().putBoolean(PREF_DAYTALK_SORTDESC, isSortDesc).commit();
     }
 
     /**
